The task that loads a recommended notice is harder to follow than its job warrants. Its main method mixes setting up the web client, building the request, parsing the answer and writing the local cache in one try block, and the success and failure handlers repeat the same guarded hand-over to the callback. Please tidy this so each step reads on its own and the hand-over exists once. Nothing observable may change: same request, timeout and retry settings, same cache insert, same exceptions, and the callback still receives whatever notice was parsed, or null.

The try block in doTask does four things in a row. It gets a web client and sets a connect timeout of 10000 and one retry, it builds a one-entry map and posts it as JSON, it parses the answer into dto, and when dto is not null it fills in the data object and inserts the notice into the recommends cache. None of this is wrong, but the outline of the task, which is to fetch and then cache, has to be dug out of the client set-up.

The second awkward spot is the ending. success and fail each call their super method and then run the same three lines: check callback against null and pass dto to getNoticeDetail. The comment above success already says that both deliver dto, so the rule is stated once and coded twice. If someone changes the hand-over in one handler and forgets the other, the screen behaves differently depending on how the task ends, and that comment becomes false.

I want doTask to read as its outline: request the notice, and if there is one, cache it. The client set-up, request body and parsing move into requestNotice, which returns the parsed DTO. Filling in the data object and inserting into the cache move into cacheNotice. The hand-over becomes deliverNotice, called by both success and fail after their super calls, so the order relative to the base class stays as it is today.

The point that needs the most care is when the dto field gets its value. Today it is assigned straight after parsing, before setDataObj and before the insert. If the insert throws something, dto is already set, and fail can still hand the parsed notice over if the base class calls it, which it probably does. A tidier-looking version that keeps a local variable and assigns the field last would turn that notice into null. So requestNotice returns its result and doTask stores it in the field at once, before cacheNotice runs. I am writing that down on the field, because it is easy to undo by accident.

The order inside cacheNotice matters as well. The present comment explains that the insert runs after setDataObj so that the DAO receives a complete DTO. Keeping the two calls together in one method keeps that constraint local, and the comment moves with them, including its remark that context must be non-null for the DAO. The null check stays in doTask, where the decision whether to cache is visible; a second check inside the helper would only repeat it.

Exceptions need a look because the code now crosses method boundaries. The catch for ContextDTO.UnInitiateException stays in doTask and still surrounds both helpers, so that case ends as before: the trace is printed and the task is only flagged as unsuccessful. Both helpers declare JHException and UnInitiateException. I am inferring that the web client lookup, and perhaps the user id lookup, are what raise the latter; declaring both on each helper compiles either way and leaves any JHException to pass through doTask as it does now. The "net do not work!" exception is thrown ahead of the try and is not involved.

Take a notice id of "42" with an answer that parses. Under the present lines the map holds IUSInfoId with "42", dto becomes the parsed notice, its data object is set, the insert runs for the current user, and success passes that notice to the callback. Under the new lines the same map goes to the same address through requestNotice, the field gets the same object, cacheNotice performs the same two calls, and deliverNotice passes it on. If parsing yields null instead, both forms skip the insert and the callback gets null.

I considered sharing more widely, such as a common parent with the other task that fetches notice details, since the two probably build the same request. That would reach beyond this class and tie the cache insert to a task that may not want it, so I leave it out. I also keep the HashMap rather than switching to an immutable single-entry map: the saving is one line, and I would have to check how the JSON helper treats another map type. The timeout and retry values stay as literals, as each is used once.

Callers need no change. RecommendDetailActivity constructs the task with a context, the "notice" extra from its intent and a callback, and the constructor keeps its signature and its assignments. All three helpers are private, so nothing new is offered to other classes. An id missing from the intent still ends up as a null value in the map, exactly as it does today, and I am not adding a check for it here because that would be a different change.

A test should pin down the behaviour that this kind of move could break. With a stubbed client and DAO, a parsed notice should be inserted once with its data object already set, and the same instance should reach the callback. A null parse should cause no insert and a null delivery. The most valuable case is an insert that throws: calling fail afterwards must still deliver the parsed notice. Finally, success and fail with a null callback should both complete quietly, since deliverNotice now carries that guard for the two of them.

@@ -32,6 +32,10 @@
 			+ "/GetIUSInfoById";
 	private Context context;
 	private IGetRecommendDetail callback;
+	/**
+	 * Set as soon as the response is parsed, before the cache insert, so the parsed notice is kept
+	 * for the callback even if the insert throws.
+	 */
 	private NoticeContentDTO dto;
 	private String noticeId;
 
@@ -42,27 +46,30 @@
 		this.noticeId = noticeId;
 	}
 
+	/**
+	 * Requests the notice by its id. Returns null when parsing yields no DTO.
+	 */
+	private NoticeContentDTO requestNotice() throws JHException,
+			ContextDTO.UnInitiateException {
+		JHHttpClient webClient = ContextDTO.getWebClient();
+		webClient.setConnectTimeout(10000);
+		webClient.setRetryTimes(1);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("IUSInfoId", this.noticeId);
+		String response = webClient.request(ADDRESSAPI, GsonUtil.toJson(map));
+		return GsonUtil.parseMessage(response, NoticeContentDTO.class);
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work!");
 		}
 		try {
-			JHHttpClient webClient = ContextDTO.getWebClient();
-			webClient.setConnectTimeout(10000);
-			webClient.setRetryTimes(1);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("IUSInfoId", this.noticeId);
-			String response = webClient.request(ADDRESSAPI,
-					GsonUtil.toJson(map));
-			dto = GsonUtil.parseMessage(response, NoticeContentDTO.class);
+			dto = requestNotice();
 			if (null != dto) {
-				dto.setDataObj(dto.getData());
-				// Runs after setDataObj, so the DTO handed to the DAO already has its data object
-				// set. context must be non-null for the DAO.
-				new RecommendsDAO(context).insertRecommend(dto, ContextDTO.getCurrentUserId());
+				cacheNotice();
 			}
-
 		} catch (ContextDTO.UnInitiateException e) {
 			// Not rethrown. The task is only flagged as unsuccessful.
 			e.printStackTrace();
@@ -71,19 +78,32 @@
 	}
 
 	/**
-	 * success and fail both deliver dto. On failure it may be null.
+	 * Fills in the data object of dto and inserts dto into the cache for the current user. The
+	 * insert runs after setDataObj, so the DTO handed to the DAO already has its data object set.
+	 * dto must be non-null here, and context must be non-null for the DAO.
 	 */
+	private void cacheNotice() throws JHException,
+			ContextDTO.UnInitiateException {
+		dto.setDataObj(dto.getData());
+		new RecommendsDAO(context).insertRecommend(dto, ContextDTO.getCurrentUserId());
+	}
+
 	@Override
 	public void success() {
 		super.success();
-		if (null != callback) {
-			callback.getNoticeDetail(dto);
-		}
+		deliverNotice();
 	}
 
 	@Override
 	public void fail(String errorMsg) {
 		super.fail(errorMsg);
+		deliverNotice();
+	}
+
+	/**
+	 * success and fail both deliver dto. On failure it may be null.
+	 */
+	private void deliverNotice() {
 		if (null != callback) {
 			callback.getNoticeDetail(dto);
 		}
